The vector helpers answer questions about one component at a time. There is no way to ask how far apart two Float3 or Float4 vectors are, or whether they match within a tolerance, and scaling plus offset cannot be applied to a whole vector. The scaled-offset helpers also skip the X-component for both sizes. Callers have to chain calls and do the missing arithmetic themselves, where a component is easily forgotten. We want straight-line distance, largest component distance, a tolerance check and whole-vector scale-and-offset for both sizes, plus the missing X helpers. Existing helpers must behave as before.

The vector part of this class is built from very small pieces. A distance helper takes a vector and one float and returns the absolute difference for the component in its name, so distanceToX4 is just Math.abs(b - a.getX()). A scaled-offset helper multiplies one component by a factor and adds an offset, as scaledWOffset4 does with getW(). Each piece is fine by itself, but each gives a single float about a single component, and nothing puts the pieces together.

The need appears as soon as there are two vectors. Take a = (1, 2, 3) and b = (4, 6, 3). Today distanceToX3(a, 4) gives 3 and distanceToZ3(a, 3) gives 0, and the caller must fetch b's components, remember the Y call and choose a way to combine the results. Forgetting one component still compiles and still looks plausible, because a difference in the forgotten direction simply goes unnoticed. With whole-vector helpers, distance3(a, b) gives 5 and maxDistance3(a, b) gives 4 from a single call each.

The scaled-offset side has a second gap: it has no X version for either size. Someone scaling (1, 2, 3) by 2 with an offset of 10 gets 14 for Y from scaledYOffset3, but has to write the X arithmetic by hand to get 12. I add scaledXOffset3 and scaledXOffset4 with the same plain multiply-then-add shape, partly because they complete the set and partly because the whole-vector form needs them.

For the whole-vector scale I take the offset as a vector and not as a single float. A single float added to every component is rarely what positional code means, and a caller who does want it can pass a vector with equal components. So scaledOffset3(a, 2, c) with a = (1, 2, 3) and c = (10, 20, 30) gives (12, 24, 36). Scale and translate is probably the most common use, and this covers it directly.

The scaled result is a new vector. Filament's vectors are mutable, so writing into the first argument would save an allocation, but it would surprise anyone who still holds that vector, and none of the float-returning helpers next to it changes its input. Returning a fresh instance also makes it safe to pass the same vector as both base and offset: every component is read before the result exists. The cost is one small object per call, which matters only in a tight per-frame loop, and such a loop can keep using the component helpers.

I want two distance measures because they answer different questions. The straight-line distance is what one means by how far apart two points are. The largest component distance is the natural base for a tolerance check, since it says that no component is off by more than a given amount. Basing the check on the straight-line distance would make the same tolerance stricter as more components differ, which is harder to explain when the purpose is to absorb rounding.

isNear3 and isNear4 are then one comparison each: the largest distance is at most the tolerance. The bound is inclusive, so for the pair above a tolerance of 4 gives true and 3.5 gives false. Inclusive also makes a tolerance of zero meaningful, because it accepts finite vectors whose components compare equal, including 0.0 against -0.0. A negative tolerance can never be met, so it gives false without any special handling.

NaN deserves a deliberate choice. Math.max returns NaN if either argument is NaN, so a NaN component comes through the largest distance instead of being hidden by a valid neighbour. A hand-written chain of greater-than comparisons could silently drop it. Any comparison with NaN is false, so the tolerance check reports such vectors as not near, which is the safe answer. The same thing happens when both vectors hold the same infinity in one component, since infinity minus infinity is NaN. That is less obvious, so the comment on the check says it.

The straight-line distance squares its inputs, and there float is too narrow. A float square overflows once the component distance passes roughly 1.85E19, although the distance itself is perfectly representable. For (0, 0, 0) and (3E20, 4E20, 0), float squares are infinite and so is the answer, while summing in double gives about 5E20. Very small differences have the mirror problem: a difference of 1E-23 squares to zero in float but not in double. Holding the component distances in double locals costs nothing in clarity and removes both cases, with only the final cast returning to float.

I build the new helpers on the component helpers instead of reading the getters again. That keeps one definition of component distance and of scaled offset. For Float4 the Z distance comes from distanceFromZ4, because there is no distance-to variant for that component; the comment in distanceFromZ42 already states that both give the same result, so the choice of name has no effect on the value. The order of subtraction does not matter either, since everything passes through Math.abs, and both measures are therefore symmetric in their two vectors.

For Float4 I treat W as an ordinary fourth component. Some code uses W as a homogeneous coordinate, and then a distance should divide by it first, but nothing here suggests that meaning, and the component helpers handle W exactly like the others. Assuming a division would give wrong results for colours or plain four-value data. The comment on distance4 says so, so that nobody reads a projection into it.

I considered one generic version over an array of floats, which would avoid the pair of methods per size. It would force callers to unpack vectors into arrays first, which is the chore I want to remove, and it would not match the naming style, where the size is a trailing digit. Overloading one name for both vector types would also work, but the existing names spell the size out, and following them keeps the class predictable.

Compatibility is simple because everything is additive. No existing signature or body changes, and the screen code that calls checkNotNull3 is not affected. The class comment should explain the difference between component and whole-vector helpers, because a reader who meets distanceToX3 and distance3 side by side needs to know which takes a float and which takes a vector.

Tests should pin the values above for Float3, and for Float4 a pair that differs only in W, because that is the component most likely to be lost. Each component deserves one case where it alone differs, for both measures. Beyond that I would pin the inclusive bound, a NaN component giving false, the 3E20 and 4E20 case staying finite, and the scaled result leaving both input vectors unchanged, including when the same instance is passed twice.

@@ -11,6 +11,10 @@
 
 /// {@code FloatMath} provides static utility methods for common float operations,
 /// mathematical computations, string building, argument checks and state validation.
+///
+/// The vector helpers come in two forms. Component helpers such as {@link #distanceToX3} name the
+/// component they read and work against a single float. Whole-vector helpers such as
+/// {@link #distance3} and {@link #scaledOffset3} take a second vector and cover every component.
 public abstract class FloatMath {
 
     /// Checks a state token.
@@ -41,6 +45,11 @@
         return Math.abs(b - a.getX());
     }
 
+    /// Computes the combined value by scaling the X-component of a {@link Float3} vector and adding an offset.
+    public static float scaledXOffset3(Float3 a, float b, float c) {
+        return a.getX() * b + c;
+    }
+
     /// Computes the combined value by scaling the Y-component of a {@link Float3} vector and adding an offset.
     public static float scaledYOffset3(Float3 a, float b, float c) {
         // This is a plain multiply then add, with no fused multiply-add. Example: y = 2, b = 3, c
@@ -51,6 +60,11 @@
     /// Calculates the absolute distance between a {@link Float4} vector's W-component and a float value.
     public static float distanceToW4(Float4 a, float b) {
         return Math.abs(b - a.getW());
+    }
+
+    /// Computes the combined value by scaling the X-component of a {@link Float4} vector and adding an offset.
+    public static float scaledXOffset4(Float4 a, float b, float c) {
+        return a.getX() * b + c;
     }
 
     /// Computes the combined value by scaling the W-component of a {@link Float4} vector and adding an offset.
@@ -142,6 +156,21 @@
         return a.getZ() * b + c;
     }
 
+    /// Scales every component of a {@link Float3} vector and adds the matching component of an offset vector.
+    ///
+    /// @param a the vector to scale
+    /// @param b the factor applied to every component
+    /// @param c the offset added after scaling
+    /// @return a new vector, {@code a} and {@code c} are left unchanged
+    public static Float3 scaledOffset3(Float3 a, float b, Float3 c) {
+        // Example: (1, 2, 3) with factor 2 and offset (10, 20, 30) gives (12, 24, 36). The result
+        // is a new instance, so a and c may be the same vector.
+        return new Float3(
+                scaledXOffset3(a, b, c.getX()),
+                scaledYOffset3(a, b, c.getY()),
+                scaledZOffset3(a, b, c.getZ()));
+    }
+
     /// Calculates the absolute distance between the X-component of a {@link Float4} vector and a float value.
     public static float distanceToX4(Float4 a, float b) {
         return Math.abs(b - a.getX());
@@ -157,6 +186,44 @@
         return Math.abs(b - a.getZ());
     }
 
+    /// Calculates the largest component distance between two {@link Float3} vectors.
+    ///
+    /// @param a the first vector
+    /// @param b the second vector
+    /// @return the largest of the X, Y and Z distances, or NaN if any of them is NaN
+    public static float maxDistance3(Float3 a, Float3 b) {
+        // Math.max passes NaN on, so a NaN component is never hidden by a valid one.
+        float largest = distanceToX3(a, b.getX());
+        largest = Math.max(largest, distanceToY3(a, b.getY()));
+        return Math.max(largest, distanceToZ3(a, b.getZ()));
+    }
+
+    /// Calculates the straight-line distance between two {@link Float3} vectors.
+    ///
+    /// @param a the first vector
+    /// @param b the second vector
+    /// @return the Euclidean distance over X, Y and Z
+    public static float distance3(Float3 a, Float3 b) {
+        // The squares are summed as doubles, because a float square overflows to infinity once a
+        // component distance passes roughly 1.85E19.
+        double x = distanceToX3(a, b.getX());
+        double y = distanceToY3(a, b.getY());
+        double z = distanceToZ3(a, b.getZ());
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /// Checks whether two {@link Float3} vectors match within a tolerance on every component.
+    ///
+    /// @param a the first vector
+    /// @param b the second vector
+    /// @param c the largest accepted component distance, inclusive
+    /// @return {@code true} if no component differs by more than the tolerance
+    public static boolean isNear3(Float3 a, Float3 b, float c) {
+        // A NaN distance compares as false. That includes the same infinity on both sides, since
+        // infinity minus infinity is NaN.
+        return maxDistance3(a, b) <= c;
+    }
+
     /// Calculates the absolute distance between the Y-component of a {@link Float4} vector and a float value.
     public static float distanceToY4(Float4 a, float b) {
         return Math.abs(b - a.getY());
@@ -165,6 +232,20 @@
     /// Computes the combined value by scaling the Z-component of a {@link Float4} vector and adding an offset.
     public static float scaledZOffset4(Float4 a, float b, float c) {
         return a.getZ() * b + c;
+    }
+
+    /// Scales every component of a {@link Float4} vector and adds the matching component of an offset vector.
+    ///
+    /// @param a the vector to scale
+    /// @param b the factor applied to every component, W included
+    /// @param c the offset added after scaling
+    /// @return a new vector, {@code a} and {@code c} are left unchanged
+    public static Float4 scaledOffset4(Float4 a, float b, Float4 c) {
+        return new Float4(
+                scaledXOffset4(a, b, c.getX()),
+                scaledYOffset4(a, b, c.getY()),
+                scaledZOffset4(a, b, c.getZ()),
+                scaledWOffset4(a, b, c.getW()));
     }
 
     /// Calculates the absolute difference between the X-component of a {@link Float3} vector and a float value.
@@ -210,4 +291,42 @@
         return Math.abs(a.getZ() - b);
     }
 
+    /// Calculates the largest component distance between two {@link Float4} vectors.
+    ///
+    /// @param a the first vector
+    /// @param b the second vector
+    /// @return the largest of the X, Y, Z and W distances, or NaN if any of them is NaN
+    public static float maxDistance4(Float4 a, Float4 b) {
+        float largest = distanceToX4(a, b.getX());
+        largest = Math.max(largest, distanceToY4(a, b.getY()));
+        largest = Math.max(largest, distanceFromZ4(a, b.getZ()));
+        return Math.max(largest, distanceToW4(a, b.getW()));
+    }
+
+    /// Calculates the straight-line distance between two {@link Float4} vectors.
+    ///
+    /// @param a the first vector
+    /// @param b the second vector
+    /// @return the Euclidean distance over X, Y, Z and W
+    public static float distance4(Float4 a, Float4 b) {
+        // W counts as an ordinary fourth component, with no division by it. The squares are
+        // summed as doubles for the same reason as in distance3.
+        double x = distanceToX4(a, b.getX());
+        double y = distanceToY4(a, b.getY());
+        double z = distanceFromZ4(a, b.getZ());
+        double w = distanceToW4(a, b.getW());
+        return (float) Math.sqrt(x * x + y * y + z * z + w * w);
+    }
+
+    /// Checks whether two {@link Float4} vectors match within a tolerance on every component.
+    ///
+    /// @param a the first vector
+    /// @param b the second vector
+    /// @param c the largest accepted component distance, inclusive
+    /// @return {@code true} if no component differs by more than the tolerance
+    public static boolean isNear4(Float4 a, Float4 b, float c) {
+        // As in isNear3, a NaN distance compares as false.
+        return maxDistance4(a, b) <= c;
+    }
+
 }
